The wait between verification code requests is tracked only by the time of the last request, with no regard to which email it was for. If a driver requests a code, goes back, corrects a mistyped email and returns within the interval, the model says no code should be sent yet, although the new email has never received one. The wait should apply only to the email it was started for: a different email gets its code straight away and has no remaining time. This must still hold after the screen is recreated, and repeat requests for the same email must keep waiting as they do today.

The resend wait rests on one value, `lastVerificationCodeRequestTime`, which lives in the companion object and is therefore shared by every instance of the model in the process. `requestVerificationCode` receives the email as a parameter but stores only the current time. From then on, nothing records which address that time belongs to.

`shouldSendVerificationCode` returns true when the time is 0 and otherwise compares the elapsed time with the interval. `getVerificationCodeRequestRemainingTime` subtracts the same elapsed time from the interval. Neither looks at `email`, so a wait started for one address also holds back any other address. The validation fragment asks `shouldSendVerificationCode` before it publishes `SendVerificationCode`, so after a corrected email the user probably stays on a screen asking for a code that was never sent to the new address.

Take an interval of one minute, the value the existing comment uses as its example. A code is requested for address A at 1000000 ms, and at 1020000 ms the model holds address B. The present check evaluates 20000 > 60000, which is false, and the remaining time comes out as 40000. With the new check, B differs from the recorded A, so the first method returns true and the second returns 0. If the model still holds A at 1020000 ms, both results stay as they are now, false and 40000.

The fix is to keep the address beside the time. I add a nullable companion property, `lastVerificationCodeRequestEmail`, and set it in `requestVerificationCode` directly after the time, before the coroutine is launched. Setting both synchronously matters, because a caller that asks for the remaining time right after publishing a request must see the full wait for the new address. It also keeps the existing rule that the wait starts even if the request fails or times out.

The comparison goes into one private helper, `isLastRequestForAnotherEmail`, which both methods use. If only `shouldSendVerificationCode` knew about the address, the two answers could contradict each other: a code may be sent, yet 40000 ms of waiting remain. I return 0 rather than a negative number for another address, since it simply has no wait. The existing subtraction stays unclamped for the matching address, because changing that is not part of this need.

One alternative is to reset the time to 0 whenever the email changes. That needs a reliable place to notice the change, and the previous address would have to be remembered anyway, because the time outlives a single model instance. Another alternative is a map from address to request time. It would also preserve the wait when a user switches from A to B and back to A, but it needs a more complex saved form and some rule for dropping old entries. One remembered address solves the case at hand. The cost is that returning to A after requesting a code for B allows a new code for A at once, which I accept because the user has to change the address each time.

Either address can be unknown. `email` is nullable, and the recorded address is null before the first request. In those cases the helper returns false, so the time alone decides, exactly as it does now. Treating an unknown address as a different one would let a caller that asks too early bypass the wait. I compare with `ignoreCase = true`, because retyping the same address with a capital letter should not count as a correction. Nothing else is normalised.

Saved state has to carry the address too. If only the time survived, a process that is killed and restored would have a time without an owner, and the corrected email would be held back again. `onSaveState` therefore writes the address under its own key, and the existing key and its long value stay untouched. `onRestoreState` replaces the address whenever it gets a bundle, so the time and the address always come from the same source. A null bundle keeps both current values. A bundle that holds only the time yields a null address, which falls back to the time-only rule.

No public signature changes, so the fragment's calls to `shouldSendVerificationCode`, `getVerificationCodeRequestRemainingTime`, `onRestoreState` and `onSaveState` compile as before. What a caller can notice is the answer for a different address, plus one extra string in the saved bundle. The KDoc on these methods and the overview at the top of the file describe a wait based on time alone, so I update them as well.

A test should request a code for A, switch the model to B within the interval, and expect true and 0. It should then request a code for B and expect false with a positive remaining time. Further cases are the same address in different letter case, which must still wait, and a save and restore round trip followed by a check with B. The last one is a bundle with only the time, which must behave as it does today. Because the companion state is shared across instances, each test should begin by restoring an empty bundle, which sets the time to 0 and the address to null.

@@ -3,9 +3,9 @@
  * EmailValidationState, and any network work is launched on this class's own IO scope before the
  * result is dispatched on Main. The email is loaded in onViewResumed and read by the send, resend
  * and verify paths, which report SESSION_EXPIRED when it is missing. A companion-level timestamp
- * of the last code request gates resending and is carried across recreation through onSaveState
- * and onRestoreState. Verifying a code first exchanges it for a token, then refreshes auth with
- * the stored email and password.
+ * of the last code request, kept with the email it was made for, gates resending to that email.
+ * Both are carried across recreation through onSaveState and onRestoreState. Verifying a code
+ * first exchanges it for a token, then refreshes auth with the stored email and password.
  */
 package com.garvotia.driver.onboarding.screens.emailvalidation.model
 
@@ -57,6 +57,11 @@
         private const val LAST_VERIFICATION_CODE_REQUEST_TIME = "LAST_VERIFICATION_CODE_REQUEST_TIME"
 
         /**
+         * Bundle key for the email of the last request, stored beside the request time.
+         */
+        private const val LAST_VERIFICATION_CODE_REQUEST_EMAIL = "LAST_VERIFICATION_CODE_REQUEST_EMAIL"
+
+        /**
          * Time when user last requested verification code
          */
         var lastVerificationCodeRequestTime: Long = 0
@@ -66,6 +71,12 @@
              * no request made yet.
              */
             private set
+
+        /**
+         * Email the last verification code was requested for. It is null until the first request
+         * and after restoring a bundle that holds only the request time.
+         */
+        private var lastVerificationCodeRequestEmail: String? = null
     }
 
     /**
@@ -171,6 +182,8 @@
         // The timestamp is set before the call, so the resend wait starts even if the request
         // fails or times out.
         lastVerificationCodeRequestTime = System.currentTimeMillis()
+        // Recorded together with the time, so the wait applies to this email only.
+        lastVerificationCodeRequestEmail = email
         launch {
             val responseType = authenticationService.authConfirmationCode(email, clientId)
             // SUCCESS maps to VERIFICATION_CODE_SENT, TIMEOUT to a network error, and every other
@@ -263,13 +276,13 @@
     }
 
     /**
-     * Return true if retention timer has passed
+     * Return true if retention timer has passed or was started for another email
      */
     fun shouldSendVerificationCode(): Boolean {
         // The interval constant is read as minutes and the comparison is strict; if it were 1
         // minute and the last request was 30 s ago, 30000 > 60000 is false, so no new code is
         // sent.
-        return if (lastVerificationCodeRequestTime == 0L) {
+        return if (lastVerificationCodeRequestTime == 0L || isLastRequestForAnotherEmail()) {
             true
         } else {
             (System.currentTimeMillis() - lastVerificationCodeRequestTime) >
@@ -278,9 +291,26 @@
     }
 
     /**
-     * Return request retention time left
+     * Returns true if the last verification code was requested for an email other than the
+     * current one
+     */
+    private fun isLastRequestForAnotherEmail(): Boolean {
+        val currentEmail = email
+        val requestedEmail = lastVerificationCodeRequestEmail
+        // While either email is unknown, the request time alone decides.
+        if (currentEmail.isNullOrBlank() || requestedEmail.isNullOrBlank()) {
+            return false
+        }
+        return !requestedEmail.equals(currentEmail, ignoreCase = true)
+    }
+
+    /**
+     * Return request retention time left, or 0 if the timer was started for another email
      */
     fun getVerificationCodeRequestRemainingTime(): Long {
+        if (isLastRequestForAnotherEmail()) {
+            return 0L
+        }
         // Not clamped: with a 1-minute interval and 45 s elapsed this returns 15000, and once the
         // interval has passed it goes negative.
         return TimeUnit.MINUTES.toMillis(TimerResendCodeButtonRunnable.VERIFICATION_CODE_REQUEST_INTERVAL) -
@@ -322,12 +352,17 @@
     }
 
     /**
-     * Restores the last verification code request time from the bundle
+     * Restores the last verification code request time and its email from the bundle
      */
     fun onRestoreState(outState: Bundle?) {
-        // A null bundle keeps the current value, while a bundle without the key yields getLong's
-        // default of 0, which resets the resend wait.
+        // A null bundle keeps the current values, while a bundle without the time key yields
+        // getLong's default of 0, which resets the resend wait.
         lastVerificationCodeRequestTime = outState?.getLong(LAST_VERIFICATION_CODE_REQUEST_TIME) ?: lastVerificationCodeRequestTime
+        // Replaced even when the bundle has no email, so the time is never paired with an email
+        // from another request.
+        if (outState != null) {
+            lastVerificationCodeRequestEmail = outState.getString(LAST_VERIFICATION_CODE_REQUEST_EMAIL)
+        }
     }
 
     /**
@@ -336,6 +371,7 @@
     fun onSaveState(outState: Bundle) {
         // Saved so a recreated screen can restore the timer through onRestoreState.
         outState.putLong(LAST_VERIFICATION_CODE_REQUEST_TIME, lastVerificationCodeRequestTime)
+        outState.putString(LAST_VERIFICATION_CODE_REQUEST_EMAIL, lastVerificationCodeRequestEmail)
     }
 
     override fun onViewResumed(viewClass: KClass<*>) {
